The shared swipe-to-refresh helper only works while SwipeRefreshLayout keeps its listener in a field named exactly mListener. Under any other naming it fails with a bare NoSuchFieldException, which breaks both the Starline and Jackpot refresh tests. It should still find the registered listener, and give a clear message when it cannot.

Today refresh asks SwipeRefreshLayout.class for a declared field named "mListener", makes it accessible, casts its value to OnRefreshListener and calls onRefresh. Its own doc comment admits the weak spot: if the library in use names the field differently, getDeclaredField throws NoSuchFieldException. The helper is shared. JackpotTest calls StarlineTest.refresh(jackpot.refreshLayout), so a single rename in the library would break refresh coverage in two test classes at once. The failure would also say nothing about the real cause.

I want the exact name to stay the first choice, so the current path works as it does now. Only when that lookup fails should the helper scan the class's declared fields for one whose type is assignable to SwipeRefreshLayout.OnRefreshListener. If none exists, it should throw an AssertionError that names the missing listener field rather than leak a reflection exception. I could call setOnRefreshListener from the test with my own listener, but that replaces the activity's listener, and the test would no longer exercise the activity's reload. Reading the registered listener is the point of the helper, so the fallback stays reflective.

The lookup goes into a small private static method so that refresh still reads as three steps: get the field, make it accessible, call onRefresh. The public signature, static refresh(SwipeRefreshLayout) throws Exception, stays the same. JackpotTest's call compiles unchanged and behaves exactly as before wherever mListener exists. The fallback takes the first matching field in declaration order. SwipeRefreshLayout has only one refresh listener, so that is enough. The doc comment has to describe the fallback and the new error. The file's header comment, which mentions the helper's reuse, should say it no longer depends on the field's exact name.

Take the current library, where mListener exists. The old and new code both read that field, and after starline.items.clear() the reload brings items back to 3. On a library where the field has another name, the old code throws NoSuchFieldException: mListener. The new code finds the OnRefreshListener-typed field and runs the same reload. On a layout class with no such field at all, the new code fails with "SwipeRefreshLayout has no OnRefreshListener field".

@@ -3,7 +3,8 @@
  * the KingJackpot tests. It tests games and rates with refresh, the notification switch, row
  * clicks, the history link and pause, then one game's screen online and offline. It also covers
  * paged bid history with its error alerts and results for today and a picked date. Its static
- * refresh helper is also used by JackpotTest.
+ * refresh helper, which finds the layout's listener field even where the library names it
+ * differently, is also used by JackpotTest.
  */
 package com.briderel.saraorg;
 
@@ -55,13 +56,27 @@
 
     /**
      * Triggers a SwipeRefreshLayout's registered listener directly by reading it from the layout's
-     * private mListener field through reflection; if that field is absent from the library in use,
-     * getDeclaredField throws NoSuchFieldException.
+     * private mListener field through reflection. If the library in use names that field
+     * differently, the first declared field of the OnRefreshListener type is read instead, and an
+     * AssertionError is thrown when the layout has no such field at all.
      */
     public static void refresh(SwipeRefreshLayout layout) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        Field listener = listenerField();
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    private static Field listenerField() {
+        try {
+            return SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException missing) {
+            for (Field field : SwipeRefreshLayout.class.getDeclaredFields()) {
+                if (SwipeRefreshLayout.OnRefreshListener.class.isAssignableFrom(field.getType())) {
+                    return field;
+                }
+            }
+            throw new AssertionError("SwipeRefreshLayout has no OnRefreshListener field");
+        }
     }
 
     @Test
